Links between tariff plans and tariff labels outlive the things they connect. Deleting a plan only deletes the plan, removing a label only removes the label, and saving a plan's labels accepts ids of labels that no longer exist. Leftover links then come back as label ids pointing nowhere or as empty entries in a label's plan list.

Deleting either side should clear its links. Saving labels that are gone should be refused with a message naming their ids. Reads should skip dead links already stored, and a label's plans should come in the plan directory's order.

The common cause here is that a plan-to-label link is an independent record, and the service treats it as if it looked after itself. `tariffPlanDelete` does one thing, the directory deletion. `removeTariffLabelTreeItem` does one thing, the manager's removal. `setTariffLabelTreeItemList` hands whatever ids it collected straight to `setTariffLabelIds`. None of these lines considers the other end of the link.

The reads then pass the damage on. `getTariffLabelIds` returns the manager's set as it is, so an id whose label is gone would reach the caller. `getTariffListByLabelId` adds the result of `tariffPlanGet` for each linked id without looking at it, so a link to a deleted plan probably puts a null into the list, assuming the directory answers null for an unknown id.

Take a label linked to plans 3 and 8, where plan 8 has been deleted. The present loop asks for both and most likely returns plan 3 and a null, in whatever order the id set iterates. With the new loop I walk the directory's own items and keep those whose id is in the set, so the result is plan 3 alone. A null cannot arise, because only plans that exist are ever considered.

That loop also settles the order. Walking the directory gives its order instead of that of a set of ids, which is a visible change and one I want, since a set promises no order worth depending on. It also replaces a service call per plan with a single pass. I keep the early return for an empty id set, and the filled result is still an `ArrayList`, so a caller that modifies it is not surprised.

For saving, the choice is between silently dropping unknown ids and refusing them. Dropping looks friendlier, but the user would see a successful save and later find a label missing. The realistic way to get there is one person holding the label dialog open while another removes a label, and that person deserves to be told. So I throw a `BGMessageException` with the missing ids, before anything is written.

Concretely, if the items carry ids 4 and 9 and only label 4 exists, the present line passes both to `setTariffLabelIds`. The new lines compute the missing set as 9, stop with "Метки тарифов не найдены: [9]" and leave the plan's stored labels alone. If the items carry only 4, the missing set is empty and the call goes through with the same ids as today. An empty or null list also still works: nothing can be missing, and the empty set goes to the manager as before.

Refusing on save makes filtering in `getTariffLabelIds` necessary as well as tidy. A client may read the ids of a plan, change one and send them back. If a stale id were still returned, that round trip would now be refused through no fault of the user. Intersecting the stored ids with the existing labels keeps the read and the write in agreement. I copy into a new `HashSet` first, so I never alter a set that belongs to the manager.

For deleting a plan, I clear its labels after the directory deletion rather than before. If the deletion is refused with an exception, the lambda stops there and the plan keeps its labels. This does rest on refusal arriving as an exception, because the present line ignores any returned value; that still has to be checked in the directory. I write only if the plan has stored labels, so an unlabelled plan costs one read and no write.

Removing a label takes more care, because it sits in a tree and the removal may take descendants with it. I do not know from here which way the manager behaves, so I avoid assuming. I load the label ids before the removal, load them again afterwards, and treat the difference as what went away. I also add the requested id to the first set, so leftovers of a label that was already gone get cleaned when someone asks for its removal again.

The subtraction covers the opposite case too. If the manager leaves the label in place without an error, its id is still among the existing ones, drops out of the removed set, and no plan loses it. Had I detached plans first and removed the label second, such a case, or a plain failure, would have stripped the links from a label that survives.

For each affected plan I read its ids, keep only the existing ones with `retainAll`, and write when that changed something. A plan with labels 4 and 9, when 9 is removed, ends with 4; today this method does nothing about the link itself. The manager may already clear the links on its own. In that case `retainAll` reports no change, or the plan is not found at all, and the extra step writes nothing. Collecting the plan ids into one set means a plan carrying several removed labels is handled once.

I considered adding the clean-up to the manager, which is arguably a deeper home for it. But plan deletion goes through the directory, and the service method is where both sides can be reached together. Keeping the rule here, next to the reads that depend on it, is the smaller step. I also do not check on save that the plan exists: the shared directory might lag behind a plan that has just been created, and a false refusal there would be worse than the gap.

Error handling stays close to what it is. The label list reads and the removal in `removeTariffLabelTreeItem` are direct calls, so a failure of the manager there reaches the caller as it does now, and only the new per-plan reads and writes sit in `tryCall`, matching how `setTariffLabelIds` is already called. The directory read in `getTariffListByLabelId` goes through `tryReturn`. The cost is additional reads of the label list on saving, reading and removing, which I accept because a label tree is presumably small and edited by hand.

Tests should pin the links, not just the return values. Delete a labelled plan and check that its label no longer lists it and that no null appears. Remove a label shared by two plans and check that both keep their other labels, then repeat with a label that has children. Save a mix of existing and missing ids and check both the message and that the earlier assignment is intact. Finally, store a dead link directly and check that reading the ids and saving them back succeeds.

@@ -6,6 +6,9 @@
  * value DAO created in the @PostConstruct hook, which the value methods and tariffVarDelete rely
  * on, so init must run before them. Each change to a variable or its values publishes a
  * TariffVarModifiedEvent, and deleting a subtree publishes tree events after commit.
+ * Links between plans and labels are kept consistent here: deleting a plan or a label clears its
+ * links, labels that do not exist cannot be assigned, and links left over in the stored data are
+ * skipped on reading.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.service;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -117,7 +121,15 @@
 
 	@Override
 	public void tariffPlanDelete(int id) throws BGException {
-		tryCall(() -> context.newDirectory(TariffPlan.class, 0).deleteDirectoryItem(id));
+		tryCall(() -> {
+			context.newDirectory(TariffPlan.class, 0).deleteDirectoryItem(id);
+			// Labels are cleared only after the plan is deleted, so a deletion that fails with an
+			// exception leaves them in place.
+			TariffLabelManager tariffLabelManager = new TariffLabelManager(getConnection());
+			if (!tariffLabelManager.getTariffLabelIds(id).isEmpty()) {
+				tariffLabelManager.setTariffLabelIds(id, new HashSet<>());
+			}
+		});
 	}
 
 	@Override
@@ -299,12 +311,27 @@
                 labelIds.add(tariffLabelItem.getId());
             }
         }
-        tryCall(() -> new TariffLabelManager(getConnection()).setTariffLabelIds(tariffPlanId, labelIds));
+        tryCall(() -> {
+            TariffLabelManager tariffLabelManager = new TariffLabelManager(getConnection());
+            // A label may have been removed while the caller was still choosing; the whole call is
+            // refused then, before anything is written. The sorted set keeps the message stable.
+            Set<Integer> missingIds = new TreeSet<>(labelIds);
+            missingIds.removeAll(loadLabelIds(tariffLabelManager));
+            if (!missingIds.isEmpty()) {
+                throw new BGMessageException("Метки тарифов не найдены: " + missingIds);
+            }
+            tariffLabelManager.setTariffLabelIds(tariffPlanId, labelIds);
+        });
     }
 
     @Override
     public Set<Integer> getTariffLabelIds(int tariffPlanId) throws BGException {
-        return new TariffLabelManager(getConnection()).getTariffLabelIds(tariffPlanId);
+        TariffLabelManager tariffLabelManager = new TariffLabelManager(getConnection());
+        // Stored links to labels that are gone are left out, so the returned ids can always be
+        // passed back to setTariffLabelTreeItemList.
+        Set<Integer> labelIds = new HashSet<>(tariffLabelManager.getTariffLabelIds(tariffPlanId));
+        labelIds.retainAll(loadLabelIds(tariffLabelManager));
+        return labelIds;
     }
 
     @Override
@@ -316,7 +343,52 @@
 
     @Override
     public void removeTariffLabelTreeItem(int tariffLabelItemId) throws BGException {
-        new TariffLabelManager(getConnection()).removeTariffLabelItem(tariffLabelItemId);
+        TariffLabelManager tariffLabelManager = new TariffLabelManager(getConnection());
+
+        // The requested id is added explicitly, so that links of a label which is already gone are
+        // cleared as well.
+        Set<Integer> removedIds = loadLabelIds(tariffLabelManager);
+        removedIds.add(tariffLabelItemId);
+
+        tariffLabelManager.removeTariffLabelItem(tariffLabelItemId);
+
+        // The difference between the label ids before and after the removal also covers nested
+        // labels, if they were removed together with their parent.
+        Set<Integer> existingIds = loadLabelIds(tariffLabelManager);
+        removedIds.removeAll(existingIds);
+
+        Set<Integer> tariffPlanIds = loadTariffIdsByLabelIds(tariffLabelManager, removedIds);
+        tryCall(() -> {
+            for (Integer tariffPlanId : tariffPlanIds) {
+                Set<Integer> labelIds = new HashSet<>(tariffLabelManager.getTariffLabelIds(tariffPlanId));
+                // Only plans that really hold a link to a missing label are written.
+                if (labelIds.retainAll(existingIds)) {
+                    tariffLabelManager.setTariffLabelIds(tariffPlanId, labelIds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the ids of all labels that exist now, as a new set the caller may change.
+     */
+    private Set<Integer> loadLabelIds(TariffLabelManager tariffLabelManager) throws BGException {
+        Set<Integer> labelIds = new HashSet<>();
+        for (TariffLabelItem tariffLabelItem : tariffLabelManager.getTariffLabelItemList()) {
+            labelIds.add(tariffLabelItem.getId());
+        }
+        return labelIds;
+    }
+
+    /**
+     * Returns the ids of the plans linked to at least one of the given labels, each plan once.
+     */
+    private Set<Integer> loadTariffIdsByLabelIds(TariffLabelManager tariffLabelManager, Set<Integer> labelIds) throws BGException {
+        Set<Integer> tariffPlanIds = new HashSet<>();
+        for (Integer labelId : labelIds) {
+            tariffPlanIds.addAll(tariffLabelManager.getTariffIdsByLabelId(labelId));
+        }
+        return tariffPlanIds;
     }
 
     @Override
@@ -326,12 +398,14 @@
             // Immutable empty list when no plan carries the label.
             return Collections.emptyList();
         } else {
+            // Plans are picked from the directory in its own order, so a link to a deleted plan
+            // matches nothing and is skipped.
+            List<TariffPlan> tariffPlans = tryReturn(() -> context.getDirectory(TariffPlan.class, 0).directoryItems());
             List<TariffPlan> tariffs = new ArrayList<>();
-            // Plans are loaded one by one through the TariffService from context, in the iteration
-            // order of the id set.
-            TariffService tariffService = context.getService(TariffService.class, 0);
-            for (Integer id : tariffIds) {
-                tariffs.add(tariffService.tariffPlanGet(id));
+            for (TariffPlan tariffPlan : tariffPlans) {
+                if (tariffIds.contains(tariffPlan.getId())) {
+                    tariffs.add(tariffPlan);
+                }
             }
             return tariffs;
         }
